The campaign map always highlights the first pin, however far the player has progressed, and no heading names a scenario. A returning player has to work out which place to fight next. The map should highlight the furthest paid scenario the player can open, and show that scenario's title at the top right. The existing "choose a fighting place" prompt should stay as it is.

Today `mSelectedScenario` starts at 1 and nothing ever changes it. Every pin built in the resize loop gets `setSelectedPinId(mSelectedScenario)`, so pin 1 is always the highlighted one. That holds for a new player and for one who has unlocked everything. `lblTitle` is also built in the LABELS section with the fixed text "Campaign", but it is never added to the stage, so that slot sits empty. The screen already has the data it needs to do better: the same conditions that enable a pin say which scenarios the player can open.

Before the pin loop runs, I will pick the selection as the highest id from 1 to 6 that meets the pin's enable test. That test is `getAvailableScenarios() >= i` and `getScenarios().contains(i)`. I also require `i <= StreetFighting.PAID_SCENARIOS_COUNT`, because pins beyond the paid count are marked soon, and a touch on them never passes the check in the listener. If no pin qualifies, the selection resets to 1, which is today's value. I reset it on every resize so that a refreshUI after progress moves the highlight forward.

For the heading I set `lblTitle`'s text to the selected scenario's title in upper case and add the label to the stage. The label already has a width and position, so it needs nothing else. `updateScenarioText` already exists and looks like the obvious helper. I won't use it, because it also overwrites `lblDifficulty` with the difficulty, and that would replace the localized "choose_fighting_place" prompt. `mScenarios` is loaded with the paid count, so the selected id should probably always be in range. I still guard with `mSelectedScenario <= mScenarios.size()`, since `get(id - 1)` would throw otherwise. When the guard fails, the label is simply not added, which matches today's empty heading.

Two examples. With an available count of 3 and a scenario list of 1, 2 and 3, the current code highlights pin 1 and shows no heading. The new code highlights pin 3 and shows scenario 3's title in upper case. With an available count of 1 and a list of 1 and 2, pin 2 is disabled because 1 is less than 2. The selection stays at 1, pin 1 still shows completed because 2 is listed, and the heading names scenario 1. The touch handler, the enabled, completed and soon flags, and the navigation all stay as they are.

The field's doc comment says the selection starts on the first scenario, so it needs to be updated. A test should pin down three things. The highlighted id is the highest enabled paid pin. An empty scenario list falls back to 1. After progress is added and refreshUI runs, the highlight moves. It should also check that `lblTitle` is on the stage with the expected title, and that `lblDifficulty` still holds the prompt.

@@ -34,7 +34,8 @@
 		
 	/**
 	 * 1-based id of the selected scenario, handed to every pin so each can compare it with its own
-	 * id; starts on the first scenario.
+	 * id. resize sets it to the highest paid pin the player can open and falls back to the first
+	 * scenario when none qualifies.
 	 */
 	int mSelectedScenario = 1;
 	
@@ -220,6 +221,22 @@
 		// MAP PINS
 		final float PIN_POSITION_X[] = {306, 560, 830, 830, 508, 338};
 		final float PIN_POSITION_Y[] = {216, 40, 268, 0, -254, -196};
+		
+		// Highlight the next place to fight: the highest id that passes the same enabled test as
+		// the pins below and is within the paid count. Recomputed on every resize so a refresh
+		// after progress moves the highlight; stays on 1 when no pin qualifies.
+		mSelectedScenario = 1;
+		for (int i = 1; i <= 6; i++) {
+			if(mGame.getProfile().getAvailableScenarios() >= i && mGame.getProfile().getScenarios().contains(i) && i <= StreetFighting.PAID_SCENARIOS_COUNT)
+				mSelectedScenario = i;
+		}
+		
+		// The heading names the highlighted scenario. Only the title is set here, so the
+		// fighting-place prompt in lblDifficulty is kept.
+		if(mSelectedScenario <= mScenarios.size()) {
+			lblTitle.setText(mScenarios.get(mSelectedScenario - 1).getTitle().toUpperCase());
+			mStage.addActor(lblTitle);
+		}
 		
 		for (int i = 1; i <= 6; i++ ) {
 			MapPinButton pin = new MapPinButton(mResourcesProvider, i);
